Querying the status of server, partition and application targets tells a caller only up, down, no name or unknown. The down value covers two different situations: the runtime MBean answered with a state other than the running one, or the read itself failed. The state that was actually read is thrown away, so nobody can tell a server that is merely not running yet from one that could not be asked. Let callers ask, after a query, which state was last read for a given target, and get nothing when no state was read. The status numbers must stay as they are.

The status a target gets is a single Integer: 1 for up, 0 for down, -9 when no MBean name could be built, and otherwise the ordinal of AVAIL_UNKNOWN. Each branch of getStatus reads one attribute from the runtime MBean, StateVal, State or ActiveVersionState, and squeezes it into 1 or 0. The value it read lives in a local variable and disappears when the method returns; only the finer log line ever carries it out.

That loses something useful. For a server, StateVal 2 is up and every other value is 0. For a partition only the exact string RUNNING is up. On top of that, an EMSystemException from the read also counts as 0. So a 0 can mean that the MBean answered with some other state, or that it did not answer at all. An administrator would act differently on the two, and the present result gives no way to separate them.

I do not want to solve this by introducing new status numbers. The map from queryResponseMetrics is what callers consume, the existing test among them, and probably some code compares those integers with fixed values. A new code for "answered, but not running" would change what they get for the same target. The observed state therefore has to travel beside the status, not inside it.

Changing the return type to a richer result object would break callers for the same reason. A second map on the provider, keyed by the same MetricTargetDetail as m_responseVals, is the smallest thing that fits how this class already keeps its results. A public lookup for one target is enough on top of it; I would rather not hand out the map itself, since then any caller could alter it.

The attribute is an Integer in two branches and a String in the third. I keep the state as text, so one accessor serves all target types, and I do not translate the integers into names. Only the value 2 has a meaning that these branches state, and a table for the rest would be a guess about the server. The text is exactly the value that was read: "2" for a running server, "RUNNING" for a running partition.

Recording has to happen right after the read and before the comparison. A null Integer makes intValue() throw, and that case ends as unknown; the recording helper must therefore accept null quietly and store nothing, so that the path to intValue() is the same as before. A null partition state compares unequal to RUNNING and gives 0, and there the lookup also answers null. A null from the lookup thus means that no state was obtained, which covers both a failed read and an attribute without a value. I say so in the accessor's comment.

Stale values are the main trap. If a provider is queried twice and the second read fails, the state from the first round must not sit beside the new 0. So the query loop drops the earlier state of a target before getStatus runs. I put the removal after getRuntimeMBean and not at the top of the loop. If building the name throws, the put of the status is never reached and any earlier status stays in place; the earlier state then stays as well, and the two still belong to the same query. The name building probably also stores a resolved instance on the detail, so using the key only afterwards keeps the removal and the later put on the same footing.

Take a server whose StateVal is 3. Today the caller gets 0 and nothing more. With the new lines the status is still 0 and the lookup returns "3". If the read throws an EMSystemException instead, the status is 0 today and stays 0, and the lookup returns null, so the two cases can now be told apart. For a partition in state ADMIN the status is 0 both before and after, and the lookup gives "ADMIN".

Tests should pin down the pairs: status 1 with "2" for a running server, 0 with the other value for one that answers differently, and 0 with null when the read fails. One case should query the same provider twice, first with a successful read and then with a failing one, and check that the old state is gone. A target that was never queried should give null as well.

Equality of MetricTargetDetail still has to be checked, because the lookup follows the same key rules as the status map: a caller who passes the same detail object finds its state, and an equal one works to the extent that the status map already allows it. The getStatus comment also needs a sentence on the new side effect, since the method no longer only computes a number.

@@ -53,6 +53,11 @@
 	 * of AVAIL_UNKNOWN.
 	 */
 	private Map<MetricTargetDetail, Integer> m_responseVals  = new HashMap<MetricTargetDetail, Integer>();
+	/**
+	 * State read from the runtime MBean per target, as text, for example "2" or "RUNNING". Holds
+	 * no entry for a target whose last query read no state.
+	 */
+	private Map<MetricTargetDetail, String>  m_observedStates = new HashMap<MetricTargetDetail, String>();
 
 	/**
 	 * Returns null rather than an empty map for a null or empty list, so callers must check for
@@ -107,6 +112,9 @@
 		for (MetricTargetDetail target : targetList)
 		{
 			runtimeMBean = getRuntimeMBean(target);
+			// Drop the state of an earlier query only now: if getRuntimeMBean throws, the earlier
+			// status stays in the map and its state has to stay with it.
+			m_observedStates.remove(target);
 			status = getStatus(runtimeMBean, target);
 			m_responseVals.put(target, status);
 		}
@@ -208,9 +216,36 @@
 	}
 
 	/**
+	 * Returns the state that the last query of this target read from its runtime MBean, as text and
+	 * untranslated: the StateVal of a server, the State of a domain partition, the
+	 * ActiveVersionState of any other type. With a status of 0 it tells a target that answered with
+	 * another state from one that could not be read.
+	 * 
+	 * @param target
+	 *            a target passed to queryResponseMetrics
+	 * @return the state, or null when the target was not queried, the read failed or the attribute
+	 *         had no value
+	 */
+	public String getObservedState(MetricTargetDetail target)
+	{
+		return m_observedStates.get(target);
+	}
+
+	/**
+	 * Keeps the attribute value for getObservedState. A null value is not recorded.
+	 */
+	private void recordObservedState(MetricTargetDetail target, Object state)
+	{
+		if (state != null)
+		{
+			m_observedStates.put(target, state.toString());
+		}
+	}
+
+	/**
 	 * Each branch reads one attribute and maps it to 1 or 0. An EMSystemException from the read
 	 * also counts as down (0). Any other exception, such as a cast failure or a null attribute
-	 * value, leaves the unknown default.
+	 * value, leaves the unknown default. The value read is also recorded for getObservedState.
 	 */
 	private Integer getStatus(ObjectName runtimeMBean, MetricTargetDetail target)
 	{
@@ -239,6 +274,8 @@
 				{
 					s_log.finer("stateValue attribute value returned by Runtime MBean = " + stateVal);
 				}
+
+				recordObservedState(target, stateVal);
 
 				// StateVal 2 means up; every other value, for example 0, maps to 0.
 				if (stateVal.intValue() == 2)
@@ -288,6 +325,8 @@
 					s_log.finer("State attribute value returned by Runtime MBean = " + stateStr);
 				}
 
+				recordObservedState(target, stateStr);
+
 				// Only the exact string "RUNNING" counts as up; any other state, or null, gives 0.
 				if ("RUNNING".equals(stateStr))
 				{
@@ -334,6 +373,8 @@
 					s_log.finer("ActiveVersionState attribute value returned by Runtime MBean = "
 							+ actVerState);
 				}
+
+				recordObservedState(target, actVerState);
 
 				// ActiveVersionState 2 maps to 1 and every other value to 0, the same mapping as
 				// StateVal for servers.
